When an implocal:ImpuestosLocales node carries implocal:TrasladosLocales, their name, rate and amount are silently dropped. Each one becomes an empty object. Transferred local taxes should keep ImpLocTrasladado, TasadeTraslado and Importe so code reading a CFDI can see them, just as it sees retentions.

Today `RetencionesLocales` binds its three attributes to fields with getters, but `TrasladosLocales` has no body at all. The `@XmlElements` mapping already recognises implocal:TrasladosLocales and puts an instance into `retencionesLocalesAndTrasladosLocales`. Unmarshalling ignores attributes it has no field for, so that instance holds nothing. The comment justifies this because the program writes none and the readers skip them. A CFDI produced by another issuer can still carry transferred local taxes, such as a lodging tax, and nothing here can report them. Take a node holding `TrasladosLocales ImpLocTrasladado="ISH" TasadeTraslado="3.00" Importe="30.00"`. Now it yields an object with nothing to ask. Afterwards `getImpLocTrasladado()` returns "ISH", `getTasadeTraslado()` returns 3.00 and `getImporte()` returns 30.00.

I follow the shape of `RetencionesLocales` exactly. That means field access, `@XmlAttribute` with the schema's attribute names, `String` for the name, `BigDecimal` for rate and amount, and read-only getters. The class offers no setters elsewhere, so I add none. A shared base class for both kinds would change the element types that `LeeXMLv33` and `LeeXML` test with instanceof, so I keep the two classes separate.

Callers are not affected. The readers only act on `RetencionesLocales` via instanceof, so the extra data on `TrasladosLocales` goes unused there. `ObjectFactory` still creates it with the no-argument constructor. Attributes missing from a node leave the fields null, just as with retentions. The `required = true` flag does not make unmarshalling fail. When marshalling, null attributes are simply left out, and the program builds none of these objects today, so its output stays the same. The class comment and the `TrasladosLocales` comment both need updating, because the latter would otherwise still describe an empty type.

A test should unmarshal a node that mixes one RetencionesLocales and one TrasladosLocales. It should check that the list keeps document order and that each object carries its own three values. A second case should show that a TrasladosLocales without attributes gives null getters and no error.

@@ -17,7 +17,8 @@
  * implocal:RetencionesLocales per local tax, with the attributes ImpLocRetenido, TasadeRetencion
  * and Importe. The readers (LeeXMLv33, LeeXML) hand over the node of a DOM parsed without
  * namespaces, where an element's name is its prefixed name in no namespace; hence the empty
- * namespace of this package and the "implocal:" in the element names.
+ * namespace of this package and the "implocal:" in the element names. An
+ * implocal:TrasladosLocales keeps its attributes ImpLocTrasladado, TasadeTraslado and Importe.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"retencionesLocalesAndTrasladosLocales"})
@@ -71,10 +72,30 @@
     }
 
     /**
-     * One local transferred tax; the program writes none and the readers skip them.
+     * One local transferred tax: its name, its rate and its amount. The program writes none and
+     * the readers skip them, but a document issued elsewhere may carry them.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TrasladosLocales {
+
+        @XmlAttribute(name = "ImpLocTrasladado", required = true)
+        protected String impLocTrasladado;
+        @XmlAttribute(name = "TasadeTraslado", required = true)
+        protected BigDecimal tasadeTraslado;
+        @XmlAttribute(name = "Importe", required = true)
+        protected BigDecimal importe;
+
+        public String getImpLocTrasladado() {
+            return impLocTrasladado;
+        }
+
+        public BigDecimal getTasadeTraslado() {
+            return tasadeTraslado;
+        }
+
+        public BigDecimal getImporte() {
+            return importe;
+        }
     }
 }
